Scan settings let a caller turn automatic retry on or off, and nothing in between. With retry on, which is the default, there is no way to say "try a few more times, then stop", so anyone wanting a bounded scan must keep that number outside the settings.

Let the settings carry an optional upper limit on retries, and let them answer, for a given number of retries already made, how many remain and whether another is allowed. The limit must survive parcelling. Settings that never mention a limit should keep retrying without one, as now.

Retry is described today by a single boolean, autoRetry, sitting next to scanPeriod and scanInterval. The type constructor sets it to true, with a period of 10000 and an interval of 3000. So the settings can say how long the timings are and whether to retry at all, but they have no place for how often. A caller who wants three attempts and then silence has nowhere to put the three.

For a Bluetooth scan that gap matters, because a device that is out of range may never turn up, and open-ended retrying costs battery for nothing. The settings object travels as one unit, including through a Parcel, so a limit kept beside it gets lost as soon as the settings are handed on. The limit belongs next to the flag it qualifies.

I add a public int, maxRetries, in the same style as the neighbouring fields. The first question is how to spell "no limit". Zero is tempting, but a caller who computes a limit and arrives at zero most likely means no retries, and giving them endless ones would be the worst possible reading. I therefore use a named constant, UNLIMITED_RETRIES, with the value -1, and let zero mean exactly zero.

Turning autoRetry itself into a number would avoid a second field, but it is a public boolean, and other code may assign or read it directly. Changing its type would break such code for little gain. Keeping both leaves a small overlap: autoRetry false and a limit of zero both mean no retry. I settle that by letting the flag win whenever it is off, whatever the limit says, and by having the setter for the limit leave the flag alone.

Storing the number is only half of it. If every consumer had to combine a flag, a sentinel and a comparison, sooner or later one would compare against -1 and refuse every retry. So the settings answer the question themselves. getRemainingRetries takes the count of retries already made and returns 0 when retry is off, UNLIMITED_RETRIES when there is no limit, and otherwise the difference, never below zero. canRetry is simply whether that result is non-zero, so the two answers cannot drift apart.

I pass the count in instead of keeping a counter in the object. These are options, and a running counter would make one instance unsafe to reuse for a second scan and would raise the question of whether progress should be parcelled too. Whoever runs the scan knows how many times it has retried.

Take autoRetry true and a wanted limit of three. Under the present lines the settings say true after two retries, after three and after five hundred, since the flag is all there is. With maxRetries at 3, getRemainingRetries(2) gives 1 and canRetry(2) is true, while getRemainingRetries(3) gives 0 and canRetry(3) is false. With the default limit, getRemainingRetries(500) gives -1 and canRetry(500) is still true, which matches what the bare flag says today.

Odd inputs need a definite meaning. The field is public, so a negative value other than -1 can be written straight into it. The setter folds any negative into UNLIMITED_RETRIES, and getRemainingRetries tests for below zero instead of for equality, so a direct write of -5 is also unlimited. A negative count of retries made is taken as zero. That also avoids an overflow: subtracting -1 from the largest int would wrap to a negative number, and clamping that would report nothing left.

The parcel code is where a new field can do real damage, because values are read back purely by position. I place the limit straight after autoRetry in both the constructor and writeToParcel, before matchMask. If only the writer had it, a limit of 3 would come back as the matchMask in place of 255, and everything behind it would be shifted. Keeping it beside the flag also leaves the filter list as the final item, so the comment saying it is written last stays true.

This does make the parcelled form one int longer. A Parcel is meant for passing objects between live components and not for storage, so I accept that, but both ends have to run the same build. If anything in the program keeps marshalled bytes of these settings around, that would have to be checked first; I think it unlikely.

For existing callers nothing shifts by default. The type constructor sets the unlimited value explicitly, which is necessary because an int field left alone would be 0 and would mean no retries under the new rule. Its description of the defaults has to mention this as well. The matcher reads the filter switch, RSSI threshold, address, name and filter list, none of which I touch. The scanner holds the settings in a public field, and the loop that acts on autoRetry is probably there; it still has to ask canRetry before a limit has any effect on a running scan. The settings do not stop anything by themselves.

A test should pin the fresh state first: the limit is UNLIMITED_RETRIES and canRetry is true for a large count. Then a limit of 3 at counts 2, 3 and 4, a limit of 0 at count 0, and retry switched off with a limit of 3, which must give 0 remaining. A negative argument to the setter should read back as -1. Last comes a round trip through a Parcel with a limit of 3, checking matchMask, active and the filters along with the limit, since those are the values that a misplaced read would spoil.

@@ -17,6 +17,11 @@
 public class ScanSettings implements Parcelable {
 
     /**
+     * Value of maxRetries that puts no limit on the number of retries.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Mac address
      **/
     public String deviceAddress;
@@ -55,6 +60,12 @@
     public long scanInterval;
 
     public boolean autoRetry;
+
+    /**
+     * Upper limit on retries after the first scan. Only counts while autoRetry is on. Zero allows
+     * no retry, and any negative value means no limit.
+     */
+    public int maxRetries;
 
     /**
      * Defaults to 0xFF, with the low eight bits set.
@@ -72,8 +83,8 @@
 
     /**
      * Defaults: filtering on, RSSI threshold -1000, scanPeriod 10000, scanInterval 3000, auto
-     * retry on, active, not strict, report mode 0, and an empty filter list. scanType ends as the
-     * given type, and deviceName and deviceAddress stay null.
+     * retry on with no retry limit, active, not strict, report mode 0, and an empty filter list.
+     * scanType ends as the given type, and deviceName and deviceAddress stay null.
      */
     public ScanSettings(int type) {
         this.scanType = 0;
@@ -83,6 +94,7 @@
         this.scanPeriod = 10000;
         this.scanInterval = 3000;
         this.autoRetry = true;
+        this.maxRetries = UNLIMITED_RETRIES;
         this.matchMask = 0xFF;
         active = true;
         filters = new ArrayList<>();
@@ -107,6 +119,7 @@
         strict = in.readByte() != 0;
         scanInterval = in.readLong();
         autoRetry = in.readByte() != 0;
+        maxRetries = in.readInt();
         matchMask = in.readInt();
         active = in.readByte() != 0;
         filters = in.createTypedArrayList(ScanFilter.CREATOR);
@@ -162,6 +175,44 @@
 
     public long getScanPeriod() {
         return scanPeriod;
+    }
+
+    /**
+     * Returns the retry limit; a negative value means there is none.
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Limits how many retries may follow the first scan. Zero allows none, and every negative
+     * value is stored as UNLIMITED_RETRIES. This does not switch autoRetry on or off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /**
+     * Returns how many retries are left once retriesDone of them have been made: 0 when autoRetry
+     * is off or the limit is used up, UNLIMITED_RETRIES when there is no limit. A negative
+     * retriesDone counts as zero.
+     */
+    public int getRemainingRetries(int retriesDone) {
+        if (!autoRetry) {
+            return 0;
+        }
+        // The field is public, so any negative value may turn up here, not only the constant.
+        if (maxRetries < 0) {
+            return UNLIMITED_RETRIES;
+        }
+        return Math.max(0, maxRetries - Math.max(0, retriesDone));
+    }
+
+    /**
+     * Tells whether one more retry is allowed once retriesDone of them have been made.
+     */
+    public boolean canRetry(int retriesDone) {
+        return getRemainingRetries(retriesDone) != 0;
     }
 
     public boolean isActive() {
@@ -194,6 +245,7 @@
         dest.writeByte((byte) (strict ? 1 : 0));
         dest.writeLong(scanInterval);
         dest.writeByte((byte) (autoRetry ? 1 : 0));
+        dest.writeInt(maxRetries);
         dest.writeInt(matchMask);
         dest.writeByte((byte) (active ? 1 : 0));
         // Written last to match the constructor; a null list is written as a null marker and comes
